With the BALANCED or LOW quality preference, a format that does not state its bitrate can win over formats that do. Its bitrate is taken as 0, so it passes either cap, and it is chosen whenever every stated bitrate is above that cap. The listener then gets a stream of unknown quality that may be larger than the ones passed over.

A missing, zero or negative bitrate should be treated as unknown. It should never satisfy a cap, and such a format should be picked only when no candidate states a usable bitrate. Pools with only positive bitrates must resolve as they do today.

The cause is the expression `it.int("bitrate") ?: 0`. In an ordering from highest to lowest that default is harmless, because 0 sinks to the bottom and a format without a bitrate loses to any format with a positive one. In a comparison against an upper bound it does the opposite. Zero is below both `BALANCED_CAP_BPS` and `LOW_CAP_BPS`, so a format that says nothing about its bitrate counts as proof that something fits under the cap.

The damage appears when every stated bitrate is above the cap. Take a pool of 256000, 192000 and one format without a bitrate, resolved with LOW. The filter keeps only the format without a bitrate, `capped` is not empty, and that format is returned. The fallback, whose comment promises 192000 for 256000 and 192000, is never reached. BALANCED has the same flaw: for 256000 and an unstated bitrate, the unstated one is the only survivor of the filter and is picked. In both cases the unknown format may really be the largest in the pool.

Correcting the two filters is not enough. Once LOW falls through to the whole pool, it sorts with `lowestFirst`, which also reads a missing bitrate as 0 and would put that format first. The LOW example would return the same wrong format by another route. The ordering therefore has to place unknown bitrates last, which I do by comparing them as `Int.MAX_VALUE`. `bestFirst` can stay as it is, since 0 is already the losing end there and HIGH has no cap to satisfy.

Zero and negative values belong in the same group as missing ones. A playable format does not have a bitrate of 0 or -1, so such a number is no better than none, yet it passes both caps today. I put that rule into one small helper, `knownBitrate`, which returns null for anything that is not positive, and a second one, `withinCap`, which keeps only candidates whose known bitrate is at or under the given cap. BALANCED and LOW then share one definition and cannot drift apart.

A simpler idea is to drop formats without a bitrate before selecting. I reject it because a pool in which no format states a bitrate would become empty and a playable response would fail. Keeping them as a last resort avoids that. For such a pool both caps match nothing, BALANCED sorts the whole pool with `bestFirst`, and LOW sorts it with `lowestFirst`, where every entry ties. The `audio/mp4` preference and then the pool order decide, just as they do now when all the bitrates are missing.

With the new lines, LOW on 256000, 192000 and an unstated bitrate gives an empty `capped`, and `lowestFirst` puts 192000 first. BALANCED on 256000 and an unstated bitrate also finds nothing within its cap and takes 256000 from the whole pool. That exceeds the cap, but it is the fallback BALANCED already has when nothing fits, and it rests on a stated number instead of a guess. For 256000, 128000 and 48000, BALANCED still picks 128000 and LOW still picks 48000, because every bitrate there is known.

The documentation has to follow. The KDoc on `resolve` says that a null bitrate is treated as 0, and the comment in the BALANCED branch says that a null bitrate always passes the cap. Both become false, so I restate the rule in those places and in the KDoc of `selectFormat`. The signature of `resolve` does not change, so the client that passes its raw response and a quality preference needs no adjustment.

Tests should pin down the two mixed pools above, one for each preference, with the unstated format placed first so that pool order cannot hide a mistake. The LOW case should be repeated with a bitrate of 0 and of -1. One more case should resolve a pool with no bitrates at all under each preference and expect the `audio/mp4` candidate, which guards the last resort.

@@ -34,9 +34,12 @@
         compareValues(b.int("bitrate") ?: 0, a.int("bitrate") ?: 0)
     }.thenBy { if (it.str("mimeType")?.startsWith("audio/mp4", ignoreCase = true) == true) 0 else 1 }
 
-    /** Lowest-first ordering = bitrate asc, then an `audio/mp4` candidate ahead of any other container. */
+    /**
+     * Lowest-first ordering = known bitrate asc with unknown bitrates last, then an `audio/mp4`
+     * candidate ahead of any other container.
+     */
     private val lowestFirst = Comparator<JsonObject> { a, b ->
-        compareValues(a.int("bitrate") ?: 0, b.int("bitrate") ?: 0)
+        compareValues(a.knownBitrate() ?: Int.MAX_VALUE, b.knownBitrate() ?: Int.MAX_VALUE)
     }.thenBy { if (it.str("mimeType")?.startsWith("audio/mp4", ignoreCase = true) == true) 0 else 1 }
 
     /**
@@ -56,7 +59,9 @@
      * ≤ [BALANCED_CAP_BPS] and falls back to the whole pool when none is under
      * that cap; [QualityPreference.LOW] takes the best candidate under
      * [LOW_CAP_BPS], or the lowest-bitrate one when none is under that cap.
-     * Formats whose `bitrate` is null are treated as 0.
+     * A `bitrate` that is missing, zero or negative is unknown: such a format
+     * never counts as being under a cap, and is taken only when no candidate
+     * has a known bitrate. The returned [StreamInfo] reports it as 0.
      */
     @Suppress("TooGenericExceptionCaught")
     fun resolve(
@@ -142,30 +147,40 @@
         )
     }
 
+    /** The stated bitrate in bits/sec, or null when it is missing, zero or negative. */
+    private fun JsonObject.knownBitrate(): Int? = int("bitrate")?.takeIf { it > 0 }
+
+    /** The candidates with a known bitrate at or under [capBps]; an unknown bitrate never qualifies. */
+    private fun List<JsonObject>.withinCap(capBps: Int): List<JsonObject> = filter { format ->
+        val bitrate = format.knownBitrate()
+        bitrate != null && bitrate <= capBps
+    }
+
     /**
      * Pick one [pool] candidate per [quality]. The pool is non-empty by the
-     * caller's checks. HIGH is the best-first pick; BALANCED filters to
-     * `bitrate <= BALANCED_CAP_BPS` and falls back to the whole pool when that
-     * set is empty; LOW takes the best-first pick among `bitrate <= LOW_CAP_BPS`
-     * and otherwise the lowest-first pick of the whole pool.
+     * caller's checks. HIGH is the best-first pick; BALANCED filters to known
+     * bitrates within [BALANCED_CAP_BPS] and falls back to the whole pool when
+     * that set is empty; LOW takes the best-first pick among known bitrates
+     * within [LOW_CAP_BPS] and otherwise the lowest-first pick of the whole
+     * pool. Both fallbacks rank unknown bitrates last.
      */
     private fun selectFormat(pool: List<JsonObject>, quality: QualityPreference): JsonObject = when (quality) {
         // The sort is stable, so equal bitrate and container keep pool order, with formats ahead
         // of adaptiveFormats.
         QualityPreference.HIGH -> pool.sortedWith(bestFirst).first()
         QualityPreference.BALANCED -> {
-            // A null bitrate counts as 0 and so always passes the cap. For bitrates of 256000,
-            // 128000 and 48000, this picks 128000.
-            val capped = pool.filter { (it.int("bitrate") ?: 0) <= BALANCED_CAP_BPS }
+            // An unknown bitrate does not pass the cap. For bitrates of 256000, 128000 and 48000,
+            // this picks 128000; for 256000 and an unknown one, it picks 256000.
+            val capped = pool.withinCap(BALANCED_CAP_BPS)
             (capped.ifEmpty { pool }).sortedWith(bestFirst).first()
         }
         QualityPreference.LOW -> {
-            val capped = pool.filter { (it.int("bitrate") ?: 0) <= LOW_CAP_BPS }
+            val capped = pool.withinCap(LOW_CAP_BPS)
             if (capped.isNotEmpty()) {
                 capped.sortedWith(bestFirst).first()
             } else {
-                // Nothing is at or under the cap here. For bitrates of 256000 and 192000, this
-                // picks 192000.
+                // No known bitrate is at or under the cap here. For bitrates of 256000, 192000
+                // and an unknown one, this picks 192000.
                 pool.sortedWith(lowestFirst).first()
             }
         }
